The reactor level check keeps reading blocks after it already knows a layer is incomplete. When a block in the stepped base is missing, only the current row is abandoned. Every later row of that layer is still scanned, even though the layer has already failed and the level cannot change. The check runs from the reactor core's tick, so this wasted work repeats all the time. Each layer's scan should stop at its first missing block. The level reported for every base must stay exactly as it is today.

The check measures four square layers under the core: 3 by 3 at y - 1, 5 by 5 at y - 2, 7 by 7 at y - 3 and 9 by 9 at y - 4. Each layer uses two nested loops. The outer loop walks offsetX and the inner loop walks offsetZ. Every position is tested against the cp_lib:reactor_core_base_blocks tag. When a block fails, the code sets LackOfMetalBlock to true and uses a plain break. That break leaves only the inner loop. The outer loop then moves to the next row, resets offsetZ, and reads that row until it finds a gap or reaches the end of the row.

The result is still correct, because the flag is never cleared, and the existing comment in the first layer says so. The cost is the problem. Once the flag is set, nothing that happens in the remaining rows can change the outcome. The code after the loops only tests LackOfMetalBlock to choose the level, yet the scan keeps calling method_8320 and the tag test for positions that no longer matter. The procedure is called from the core's tick procedure and from the level display, so this overhead is paid again and again.

Here is the worst case for the last layer. The three upper layers are complete, and the 9 by 9 layer is missing only the block at offset (-4, -4). The upper layers take 9 + 25 + 49 = 83 lookups. In the bottom layer, the first row stops after 1 lookup, but the other 8 rows are full and are read completely, which adds 72 more. That gives 156 lookups in total for a result of level 3. If the scan stops at the first gap, the bottom layer costs 1 lookup, the total is 84, and the level is still 3. For a missing corner at (-1, -1) in the 3 by 3 layer with the rest present, the present code does 1 + 2 * 3 = 7 lookups to return 0. The stopping scan does 1 and also returns 0.

I see three ways to make the scan stop. The first adds `&& !LackOfMetalBlock` to each outer loop condition. That works, but the exit would then depend on a break in one loop and a condition in another, which is easy to misread. The second pulls the four layers into one helper that returns on the first gap. That is cleaner in the long run, but it reshapes the whole method, which is more than this fix needs. I choose a labelled break on each layer's outer loop: layer3x3, layer5x5, layer7x7 and layer9x9. Each break then jumps straight past both loops. The structure of the method stays the same, and the exit sits exactly where the gap is found.

A labelled break also skips the `offsetZ = offsetZ + 1` and `offsetX = offsetX + 1` updates for the current iteration. That is harmless. Every layer sets offsetX to its own starting value before its loop, and every row resets offsetZ. Nothing reads the offsets after a layer ends, and the following `if (LackOfMetalBlock)` sees the same flag value as before.

The first layer's comment says the outer loop goes on checking later rows. That becomes false, so I reword it to say that one missing block fails the layer and the scan leaves both loops at once. The comment near the top, which says the flag never needs resetting between layers, stays true. A deeper layer is still entered only while the flag is false. The header comment's claim that checking stops at the first incomplete layer also still holds, and it is now true inside a layer as well.

Callers see no change. The return value is still a double from 0 to 4, computed from the same nested if/else. Both procedures that assign it to level get the same numbers. The existing test expects 0 for a spot at (10, 65, 10) in the test world, and it keeps passing because a failed first layer still yields 0. Block positions near the world bottom behave as before, since only the number of reads changes and not which positions count.

A test should build bases with a single gap at the first scanned corner of each layer, with everything else present, and assert levels 0, 1, 2 and 3. It should also assert that a complete 164-block base gives 4 and that a gap in the last scanned position of the 9 by 9 layer gives 3. Those cases show that ending the scan early never changes the level.

@@ -28,16 +28,16 @@
 		// 3*3 layer one block below
 		LackOfMetalBlock = false;
 		offsetX = -1;
+		layer3x3:
 		for (int index0 = 0; index0 < 3; index0++) {
 			offsetZ = -1;
 			for (int index1 = 0; index1 < 3; index1++) {
 				if (!(world.method_8320(class_2338.method_49637(x + offsetX, y - 1, z + offsetZ)))
 						.method_26164(class_6862.method_40092(class_7924.field_41254, class_2960.method_60654("cp_lib:reactor_core_base_blocks")))) {
 					LackOfMetalBlock = true;
-					// break leaves only the inner loop, so the outer loop goes on checking later
-					// rows. The flag is never cleared, though, so one missing block is enough to
-					// fail the layer.
-					break;
+					// One missing block is enough to fail the layer, so leave both loops at once
+					// instead of reading the remaining rows.
+					break layer3x3;
 				}
 				offsetZ = offsetZ + 1;
 			}
@@ -50,13 +50,14 @@
 		} else {
 			// 5*5 layer two blocks below
 			offsetX = -2;
+			layer5x5:
 			for (int index2 = 0; index2 < 5; index2++) {
 				offsetZ = -2;
 				for (int index3 = 0; index3 < 5; index3++) {
 					if (!(world.method_8320(class_2338.method_49637(x + offsetX, y - 2, z + offsetZ)))
 							.method_26164(class_6862.method_40092(class_7924.field_41254, class_2960.method_60654("cp_lib:reactor_core_base_blocks")))) {
 						LackOfMetalBlock = true;
-						break;
+						break layer5x5;
 					}
 					offsetZ = offsetZ + 1;
 				}
@@ -67,13 +68,14 @@
 			} else {
 				// 7*7 layer three blocks below
 				offsetX = -3;
+				layer7x7:
 				for (int index4 = 0; index4 < 7; index4++) {
 					offsetZ = -3;
 					for (int index5 = 0; index5 < 7; index5++) {
 						if (!(world.method_8320(class_2338.method_49637(x + offsetX, y - 3, z + offsetZ)))
 								.method_26164(class_6862.method_40092(class_7924.field_41254, class_2960.method_60654("cp_lib:reactor_core_base_blocks")))) {
 							LackOfMetalBlock = true;
-							break;
+							break layer7x7;
 						}
 						offsetZ = offsetZ + 1;
 					}
@@ -84,13 +86,14 @@
 				} else {
 					// 9*9 layer four blocks below
 					offsetX = -4;
+					layer9x9:
 					for (int index6 = 0; index6 < 9; index6++) {
 						offsetZ = -4;
 						for (int index7 = 0; index7 < 9; index7++) {
 							if (!(world.method_8320(class_2338.method_49637(x + offsetX, y - 4, z + offsetZ)))
 									.method_26164(class_6862.method_40092(class_7924.field_41254, class_2960.method_60654("cp_lib:reactor_core_base_blocks")))) {
 								LackOfMetalBlock = true;
-								break;
+								break layer9x9;
 							}
 							offsetZ = offsetZ + 1;
 						}
